When one of the anti-addiction clock-in tests fails, the failure says very little. A bare assertTrue or assertNull fails with no text, or with only "expected null", so nobody can tell which step broke: timer armed, timer stopped, tip cancelable, or close button shown. An exception thrown inside the clock-in itself arrives wrapped by reflection. A renamed clock-in method shows up only as a bare lookup error. Each failure should say which step of the flow went wrong, what was found instead, and the SDK's own exception where there is one.

The two tests here walk the anti-addiction flow step by step: login, armed timer, clock-in, tip dialog, timer stopped, then logout or real-name. Almost every check is a plain assertTrue, assertFalse, assertNull or assertNotNull with no message. Several of them look alike. There are three assertNotNull(timer()) calls across the two tests, and each means something different: login armed the timer, a successful clock-in left it running, and later verification re-armed it. A red run points only at a line number, and the stack trace has to be read against the source to learn which stage of the flow broke.

The helper that drives the clock-in is the weakest spot. clockIn looks up the private clockInGame with getDeclaredMethod and calls Method.invoke. Anything clockInGame throws comes back as an InvocationTargetException, whose own message is usually null. Suppose the SDK throws a NullPointerException because the session was cleared too early. Today the top of the failure reads java.lang.reflect.InvocationTargetException, and the real exception sits further down under "Caused by". If the method is renamed in AntiAddictionSystem, the test dies with a NoSuchMethodException naming only "clockInGame()". Nothing explains that the tests run this method in place of the 60 s timer and have to follow the rename.

For invoke, I catch InvocationTargetException and rethrow its cause. clockIn already declares throws Exception, so a checked cause can be rethrown as it is, and an Error cause is rethrown as an Error. If the cause is somehow neither, the original wrapper is rethrown, so nothing is swallowed. For the lookup, I turn NoSuchMethodException into an AssertionError whose message says what the method is used for, and I keep the original as the cause. I use AssertionError with a cause rather than JUnit's fail because fail would drop the stack of the lookup failure. This needs one new import, java.lang.reflect.InvocationTargetException.

The text helper casts the result of view(dialog, idName) straight to TextView. If a layout change turns the content view into something else, or the id is not found, the test fails with a ClassCastException or a NullPointerException. Neither names the dialog or the id. I take the view first, assert it is a TextView with a message that gives the id, the dialog's tag from DialogFragment.getTag(), and what was actually found, and only then cast. A null result fails the instanceof check, so the message reads "... should be a TextView but is null" instead of an NPE. I infer that view probably returns null for a missing id rather than throwing. Either way the new check costs nothing when the view is a TextView.

The remaining work is adding a short message to each existing assertion that states the expected stage. No check is loosened: every comparison keeps its expected value and its condition. Only the first argument is new. For example, assertNull(timer()) after the -1002 clock-in currently fails as "expected null, but was:<...>". With the message it reads "the time-used-up clock-in must stop the timer expected null, but was:<...>". The equality on account.gameTime gains the note that it is the server's record after one clock-in, so a mismatch of 900 against 600 reads as "the server never saw the clock-in", not as an unexplained number.

One check in the second test calls for more than a label. The tourist tip is checked with assertTrue(text(...).contains(...)), which fails with no text at all, so the actual dialog wording is lost. I pull the text into a local first and put it in the message. If the SDK shows "您剩余体验时间不足：4 分钟" instead of 5, the failure then prints the whole sentence it did show. The exact-text assertEquals checks already print both strings, so they only gain a stage label.

I looked at passing richer labels to idleUntil, but those strings are only names for the wait and presumably already appear in its timeout message. Changing them would not add information, so they stay as they are. Those waits remain the way the tests sync with the server.

For edge cases: rethrowing the cause must not hide a failure that really belongs to reflection. IllegalAccessException is not caught, and setAccessible(true) still runs before invoke, so the flow is unchanged when nothing fails. A cause of null cannot pass either instanceof test, so it falls through to rethrowing the wrapper. The messages are plain string constants, apart from the two that include the found text or view, and neither of those builds a string that could itself throw.

Behaviour on success stays exactly the same. Every assertion passes or fails on the same condition as before, the same dialogs are awaited in the same order, and the reflection target and receiver are unchanged. The useful result to confirm is on failure: a thrown SDK exception should now show at the top of the trace with its own type, and each stage of both flows should be named in the assertion message.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Random;
 
@@ -67,27 +68,28 @@
         Account account = minor("1", 900);
         H5GameActivity activity = loggedIn(account);
         // A non-null timer means login armed the clock-in timer.
-        assertNotNull(timer());
+        assertNotNull("login should arm the clock-in timer", timer());
 
         clockIn();
         idleUntil("time left", () -> PelrovioBaseInfo.gSessionObj.getGame_time() == 600);
-        assertEquals(600, account.gameTime);
+        assertEquals("server game time after one clock-in", 600, account.gameTime);
         // A successful clock-in leaves the timer running.
-        assertNotNull(timer());
+        assertNotNull("a successful clock-in must leave the timer running", timer());
 
         // Makes the server answer the next clock-in with this code; the SDK must show the
         // time-used-up tip, cancelable, with the timer stopped.
         account.clockInError = -1002;
         clockIn();
         DialogFragment tip = awaitDialog(activity, "SignDialog");
-        assertEquals("您今日的游戏时间已用完，请注意休息", text(tip, "pelrovio_antiaddication_content"));
-        assertTrue(tip.isCancelable());
-        assertNull(timer());
+        assertEquals("tip text for clock-in code -1002", "您今日的游戏时间已用完，请注意休息",
+                text(tip, "pelrovio_antiaddication_content"));
+        assertTrue("the time-used-up tip should be cancelable", tip.isCancelable());
+        assertNull("the time-used-up clock-in must stop the timer", timer());
         // Confirming the tip logs out: the user and session become null and the login dialog comes
         // back.
         view(tip, "pelrovio_antiaddication_submit").performClick();
         idleUntil("logged out", () -> XXSDK.getInstance().getUser() == null);
-        assertNull(PelrovioBaseInfo.gSessionObj);
+        assertNull("logout should clear the session", PelrovioBaseInfo.gSessionObj);
         awaitDialog(activity, "logindialog");
     }
 
@@ -100,27 +102,32 @@
         DialogFragment tips = awaitDialog(activity, "XxAuthenticationTipsDialog");
         view(tips, "pelrovio_btn_cancel").performClick();
         DialogFragment tourist = awaitDialog(activity, "SignDialog");
-        assertTrue(text(tourist, "pelrovio_antiaddication_content").contains("您剩余体验时间不足：5 分钟"));
+        String touristText = text(tourist, "pelrovio_antiaddication_content");
+        assertTrue("tourist tip should warn of under 5 minutes left, but reads: " + touristText,
+                touristText.contains("您剩余体验时间不足：5 分钟"));
         view(tourist, "pelrovio_antiaddication_submit").performClick();
         DialogFragment realName = awaitDialog(activity, "AuthenticationDialog");
         // Real-name reached from the tourist tip keeps its close button, so the player can leave
         // it.
-        assertEquals(View.VISIBLE, view(realName, "pelrovio_iv_close_dia").getVisibility());
+        assertEquals("real-name from the tourist tip should show its close button", View.VISIBLE,
+                view(realName, "pelrovio_iv_close_dia").getVisibility());
         view(realName, "pelrovio_iv_close_dia").performClick();
 
         // With no error code set, this clock-in still ends tourist time: the tip cannot be
         // cancelled and the timer is stopped.
         clockIn();
         DialogFragment tip = awaitDialog(activity, "SignDialog");
-        assertEquals("您的游客体验时间已用完，请完成实名认证后继续游戏", text(tip, "pelrovio_antiaddication_content"));
-        assertFalse(tip.isCancelable());
-        assertNull(timer());
+        assertEquals("tip text when tourist time runs out", "您的游客体验时间已用完，请完成实名认证后继续游戏",
+                text(tip, "pelrovio_antiaddication_content"));
+        assertFalse("the tourist-time-used-up tip must not be cancelable", tip.isCancelable());
+        assertNull("the tourist-time-used-up clock-in must stop the timer", timer());
         view(tip, "pelrovio_antiaddication_submit").performClick();
         DialogFragment forced = awaitDialog(activity, "AuthenticationDialog");
         // The forced real-name dialog hides its close button and is not cancelable, so the only
         // way on is to submit.
-        assertEquals(View.GONE, view(forced, "pelrovio_iv_close_dia").getVisibility());
-        assertFalse(forced.isCancelable());
+        assertEquals("forced real-name should hide its close button", View.GONE,
+                view(forced, "pelrovio_iv_close_dia").getVisibility());
+        assertFalse("forced real-name must not be cancelable", forced.isCancelable());
 
         ((EditText) view(forced, "pelrovio_et_authentication")).setText("李四");
         ((EditText) view(forced, "pelrovio_et_input_id")).setText("110101201501011234");
@@ -128,7 +135,7 @@
         // then re-arm the clock-in timer.
         view(forced, "pelrovio_btn_submit").performClick();
         idleUntil("verified", () -> "1".equals(account.fcm) && !forced.isAdded());
-        assertNotNull(timer());
+        assertNotNull("real-name verification should re-arm the clock-in timer", timer());
     }
 
     /** An account under the forced anti-addiction switch (sm_s.login 3), not adult. */
@@ -150,9 +157,28 @@
     private static void clockIn() throws Exception {
         // getDeclaredMethod is needed because clockInGame is private; it is invoked on the same
         // singleton the timer uses.
-        Method clockIn = AntiAddictionSystem.class.getDeclaredMethod("clockInGame");
+        Method clockIn;
+        try {
+            clockIn = AntiAddictionSystem.class.getDeclaredMethod("clockInGame");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("AntiAddictionSystem.clockInGame() is gone; these tests run it in place of"
+                    + " the clock-in timer and must follow the rename", e);
+        }
         clockIn.setAccessible(true);
-        clockIn.invoke(AntiAddictionSystem.getDefault());
+        try {
+            clockIn.invoke(AntiAddictionSystem.getDefault());
+        } catch (InvocationTargetException e) {
+            // Rethrows what clockInGame itself threw, so the failure names the SDK's exception
+            // rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static Object timer() {
@@ -161,6 +187,9 @@
     }
 
     private static String text(DialogFragment dialog, String idName) {
-        return ((TextView) view(dialog, idName)).getText().toString();
+        View found = view(dialog, idName);
+        assertTrue(idName + " in " + dialog.getTag() + " should be a TextView but is " + found,
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 }
